Fix recycled poison clouds so they take the map they are requested for. Poison.newObject takes a map argument, but it only uses that map when it builds a brand-new cloud. When it hands back an idle pooled cloud, the cloud is re-armed without the map and keeps whatever map it had on its previous use. A cloud should belong to the map it was requested for, whether it is new or recycled. Callers that re-arm a cloud directly without giving a map must keep working as they do today.

Poison keeps a static pool of instances and hands them out through newObject, which has two paths. On the first path a slot is null, and the constructor runs: it assigns this.map = map, creates the Effects animation and then calls set. On the second path the slot holds an idle instance, and newObject returns nodes[i].set(remainTime, r, x, y, power). That set call takes no map and never assigns one. The map argument to newObject is therefore honoured only when a new object is built. A recycled cloud silently keeps the map it was given the first time its slot was filled.

The cause is that set is the routine meant to re-arm an instance fully, and map is the one piece of a request it leaves out. Duration, radius, position, power, the dead flag, the in-use flag and the animation action are all reset there. Only the constructor assigns map, so the rule "construct once, set many times" drops it.

The manager probably calls Poison.releasePool when it tears a level down. That nulls every slot, so the next level starts with fresh constructions and the stale case stays hidden. But nothing in newObject relies on that, and the method's signature promises that the returned cloud belongs to the given map. Any reuse that happens without a release in between leaves map pointing at the earlier one. Examples are a map rebuilt or swapped while clouds stay pooled, or a second map manager instance. Whatever reads map through BaseBullet would then work against the wrong map. V3MissileBullet passes its own map into newObject, so it reasonably expects the returned cloud to be bound to it.

One alternative is to assign nodes[i].map = map inside newObject just before calling set. That works, but it keeps the initialisation split across two places, and the next field added to a request would likely be missed the same way. I would rather have a single routine that arms a cloud from a full request. So I add a set overload that takes the PMap first and assigns this.map next to the other fields. The constructor and both branches of newObject go through it. The constructor then no longer assigns map itself; it creates the animation and delegates, because set dereferences ani.

The existing set(int, int, float, float, float) is public and may be called from elsewhere, so I keep it with the same signature and result. It delegates to the new overload with the cloud's current map, which is exactly what it effectively does today. Anyone re-arming a cloud in place without switching maps sees no difference. The constructor's comment still holds: aniNo is still the duration handed to set. I also adjust the header comment so it states that recycled slots are rebound to the requested map.

Example one: a cloud is created with map A, lives out its 300 ticks, is cleared, and then newObject is called with map B. Today the returned instance has map A, with the new duration, radius and position. After the fix it has map B, with the same duration, radius and position as before. Example two: newObject on a pool whose slot 0 is null builds a new Poison. Its map is B both today and after the fix, now assigned inside set rather than in the constructor body. That path behaves the same.

Nothing else in a request changes. The ordering of setInUse(true), dead = false, the remainTime and remainTimeOrg assignments, r2 = r * r and ani.setAction(11, -1) stays the same. The pool growth path still recurses into newObject with the same map and lands on the first new empty slot. releasePool and release are untouched, and every caller line compiles as before, because newObject's signature and return value are unchanged.

A test should fill a pooled cloud with one map, clear it, and request a new cloud with a different map. It should assert that the same instance comes back with the second map and with the new remainTime and r2. A second case should check that the old five-argument set keeps the current map. A third should check that a freshly constructed cloud still carries the map it was built with.

@@ -2,8 +2,8 @@
  * A pooled poison cloud that lasts for remainTime logic ticks. Each tick it poisons every enemy
  * within its radius that is not already poisoned and fits walkType, tints that enemy green and
  * spawns an effect. When the time runs out the cloud is marked dead, and paint fades it out over
- * the last quarter of its life. clear frees the pool slot, newObject reuses idle slots or doubles
- * the array, and releasePool drops all instances.
+ * the last quarter of its life. clear frees the pool slot, newObject reuses idle slots (rebinding
+ * them to the requested map) or doubles the array, and releasePool drops all instances.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -38,13 +38,24 @@
      */
     public Poison(PMap map, int aniNo, int r, float x, float y, float power) {
         super();
-        this.map = map;
         ani = new Playerr(Sys.spriteRoot + "Effects", true, true);
-        set(aniNo, r, x, y, power);
+        set(map, aniNo, r, x, y, power);
     }
 
+    /**
+     * Re-arms this cloud on the map it already belongs to.
+     */
     public Poison set(int remainTime, int r, float x, float y, float power) {
+        return set(map, remainTime, r, x, y, power);
+    }
+
+    /**
+     * Re-arms this cloud for a new request, including the map it belongs to, so a recycled pool
+     * slot never keeps the map of its previous use.
+     */
+    public Poison set(PMap map, int remainTime, int r, float x, float y, float power) {
         setInUse(true);
+        this.map = map;
         dead = false;
         this.remainTime = remainTime;
         remainTimeOrg = remainTime;
@@ -126,7 +137,7 @@
                 return nodes[i];
             } else {
                 if (!nodes[i].isInUse()) {
-                    return nodes[i].set(remainTime, r, x, y, power);
+                    return nodes[i].set(map, remainTime, r, x, y, power);
                 }
             }
         }
